The third-station test stops short in several places. The closing comment says an empty box counts as zero "as an empty box does", but only a lone "." is ever confirmed. No confirmed quantity finishes a group, and confirm is never shown to replace a finished quantity. The status and line filters are only tried one at a time. The box-mode adapter is checked for "." alone. The test should pin down these cases on the station screen and on a bare box row, so that regressions in confirm parsing or filter combination are caught.

The station test drives ThirdProcessActivity through StationScreen on its own delivery date. It plays plus and minus against the 早餐花卷 group, walks the status, line, keyword and category filters, resets, and ends by confirming a lone "." and awaiting "0 false" from shown. That last step runs right after a reset, when the quantity is already zero. A "." that counts as zero is therefore indistinguishable from a confirm that does nothing at all. The comment on that step also claims an empty box behaves the same way, yet no empty box is ever confirmed.

The box test has the same shape. It builds ProcessThirdRightBoxAdapter on a bare Activity with an empty ProductionProcessProductAppGroupBean, checks that a rebind returns the row to its totals tab, and confirms "." to see BigDecimal.ZERO stored. Whether an empty box, a fraction, or a second confirm parse correctly is left open. Those are exactly the inputs an operator types.

For the station I want three confirms after the reset. First, an empty box: shown stays "0 false" and the server still reports "0 false" through served("THREE", "早餐"). Second, "2": this equals the production quantity the plus section already established, where 0 + 1 = 1 was below it and the second plus finished the group. So after confirming 2, progress should climb from 0/3 to 1/3, and served should report "2 true", exactly as after the two pluses. Third, the existing ".": it now lands on a finished quantity. If it still yields "0 false" and progress returns to "今日加工总进度:0/3", then "." really is treated as zero and confirm replaces rather than adds.

For the "2" step I deliberately do not assert shown. After plus, shown reads "2.00 true". After reset and after "." it reads "0 false". The display scale evidently depends on the path taken, so the progress line and the served value pin the behaviour without guessing a format.

The filter walk has the same gap. Status and line are each tried alone, and the comment notes that status is reset before the line changes. The combination is never exercised. Under 冷加工线 the list is only 营养午餐B, and at that point only 早餐花卷 is finished. So 已完成 on the cold line must give an empty list, and 未完成 must bring 营养午餐B back. I put this right after the line filter settles, then return status to 全部状态 so the keyword and category steps that follow see exactly the state they see today.

The keyword section checks popup counts only under 午餐 and with the keyword cleared. I add the matching check under 早餐, while 早餐花卷 is still finished: the popup should list "全部 1/1" and "主食 1/1". Passing null taps no row, as in the existing call, so the following reset step is unaffected.

Two cheaper checks close gaps in the plus and minus section. After the refused minus, progress must still read 0/3, because nothing was sent. After the first plus the group sits at 1 of 2 and is unfinished, so progress must still read 0/3. That reading is synchronous: the await on shown has already seen the reply, and shown is "1.00 false".

For the box adapter I add two tests and two private helpers. The helpers are boxRow, which builds a fresh Activity, adapter, holder and first bind, and confirmInBox, which types into et_quantity and clicks btn_confirm. I do not fold the existing test into boxRow, because it needs the adapter itself to rebind. It does switch to confirmInBox for its "." step, which keeps the typing and clicking in one place.

The first new box test confirms an empty string and expects BigDecimal.ZERO with the same strict equals the "." test uses. That is what the station comment promises for an empty box, and it holds the two inputs to one stored value.

The second new box test confirms "1.5", then "3", then ".". For the first two I compare with compareTo rather than equals. The existing comment points out that BigDecimal.equals also compares scale. I do not want this test to depend on whether the row keeps "1.5" at scale 1 or normalises it. The point is the value, and that the second confirm replaces the first instead of summing to 4.5. The final "." is compared with equals against BigDecimal.ZERO, matching the original test's stricter claim.

One risk is that a fraction on an empty bean reaches code that compares against a production quantity that was never set. The existing test already confirms "." on such a bean, so the confirm path probably tolerates it. If a default for the bean turns out to be needed, that belongs in boxRow and should not be spread across the tests.

The header comment at the top describes what each test covers, and it becomes false once these cases exist. I rewrite it to mention the combined filters, the three confirmed inputs on the station, and the box inputs beyond ".". The box test's javadoc stays accurate. I add javadoc lines for the two new tests in the same one-sentence style.

No check is dropped or loosened. The existing awaits and assertions stay in the same order with the same expected strings. The new steps only add observations, and each returns the screen to the state the next existing step expects: status back to 全部状态, and the popup tapped with null. The @After hook still clears the delivery date, and the new box tests do not touch it, since they never build a StationScreen.

No new imports are needed. EditText, FrameLayout, Activity, Robolectric, Collections and BigDecimal are all already imported and used. The station calls go through StationScreen methods the test already uses in the same way: confirm, select, await, served, text and popup.

@@ -1,10 +1,12 @@
 /*
  * Holds two tests of the third station in packing mode. The first drives ThirdProcessActivity
  * through StationScreen on its own delivery date. It covers plus and minus against the level-three
- * groups, then status, line, keyword and category filters, a reset, and a lone "." being
- * confirmed. The second builds ProcessThirdRightBoxAdapter on a plain Activity with an empty group
- * bean. That checks a row's rebinding and the parsing of its quantity without the server. The
- * @After hook clears the shared delivery date.
+ * groups, then status, line, keyword and category filters alone and together, a reset, and typed
+ * quantities being confirmed: an empty box, a whole number that finishes the group, and a lone "."
+ * that takes a finished group back to zero. The remaining tests build ProcessThirdRightBoxAdapter
+ * on a plain Activity with an empty group bean. They check a row's rebinding and the parsing of its
+ * quantity without the server: a lone ".", an empty box, a fraction, and a second confirm that
+ * replaces the first. The @After hook clears the shared delivery date.
  */
 package com.calmeria.ouryue.productproduction.module.process.activity;
 
@@ -58,6 +60,8 @@
         // Minus at zero is refused on the device with a toast, and the server still reports 0.
         s.click(s.group("早餐花卷"), R.id.rl_sub);
         assertEquals("数量不能小于零", ShadowToast.getTextOfLatestToast());
+        // Nothing was sent, so progress has not moved.
+        assertEquals("今日加工总进度:0/3", s.text(R.id.tv_all_progress));
         s.await("0 false", () -> s.shown("早餐花卷"));
         assertEquals("0 false", s.served("THREE", "早餐"));
         // Plus adds one: 0 + 1 = 1 is below the production quantity of 2, so the group stays
@@ -65,6 +69,8 @@
         s.click(s.group("早餐花卷"), R.id.rl_add);
         s.await("1.00 false", () -> s.shown("早餐花卷"));
         assertEquals("1 false", s.served("THREE", "早餐"));
+        // One of two is not finished, so progress still reads 0/3.
+        assertEquals("今日加工总进度:0/3", s.text(R.id.tv_all_progress));
         // the reply redraws the rows, each on its totals tab again
         s.await(list(), () -> s.onPartTab(R.color.third_process_color));
         // A second plus reaches 2, which finishes the group and lifts progress from 0/3 to 1/3.
@@ -83,6 +89,13 @@
         // list.
         s.select(R.id.sp_line, "冷加工线");
         s.await(list("营养午餐B"), s::groups);
+        // The status filter narrows the line's list further: 营养午餐B is still unfinished, so
+        // 已完成 on the cold line leaves nothing and 未完成 brings it back.
+        s.select(R.id.sp_status, "已完成");
+        s.await(list(), s::groups);
+        s.select(R.id.sp_status, "未完成");
+        s.await(list("营养午餐B"), s::groups);
+        s.select(R.id.sp_status, "全部状态");
         s.select(R.id.sp_line, "生产线");
         s.type("午餐", true);
         s.await(list("营养午餐A", "营养午餐B"), s::groups);
@@ -100,15 +113,29 @@
 
         s.type("早餐", false);
         s.await(list("早餐花卷"), s::groups);
+        // Under the keyword 早餐 only the finished 早餐花卷 is counted, all under 主食.
+        assertEquals(list("全部 1/1", "主食 1/1"), s.popup(null));
         // Reset returns the finished group to zero and progress to 0/3.
         s.click(s.group("早餐花卷"), R.id.rl_reset);
         s.await("今日加工总进度:0/3", () -> s.text(R.id.tv_all_progress));
         assertEquals("0 false", s.shown("早餐花卷"));
         assertEquals("0 false", s.served("THREE", "早餐"));
 
-        // a lone "." confirmed counts as zero, as an empty box does
+        // An empty box confirmed counts as zero, so the reset group stays unfinished.
+        s.confirm("早餐花卷", "");
+        s.await("0 false", () -> s.shown("早餐花卷"));
+        assertEquals("0 false", s.served("THREE", "早餐"));
+        // A typed whole number replaces the quantity: 2 reaches the production quantity, so the
+        // group finishes and progress rises to 1/3 as it did after two pluses.
+        s.confirm("早餐花卷", "2");
+        s.await("今日加工总进度:1/3", () -> s.text(R.id.tv_all_progress));
+        assertEquals("2 true", s.served("THREE", "早餐"));
+
+        // a lone "." confirmed counts as zero, as an empty box does, even over a finished quantity
         s.confirm("早餐花卷", ".");
         s.await("0 false", () -> s.shown("早餐花卷"));
+        s.await("今日加工总进度:0/3", () -> s.text(R.id.tv_all_progress));
+        assertEquals("0 false", s.served("THREE", "早餐"));
     }
 
     /** A box-mode row rebound starts on its totals tab; a lone "." confirmed counts as zero. */
@@ -132,10 +159,52 @@
         // rebinding.
         assertEquals(ContextCompat.getColor(activity, R.color.subTitleFontColor), part.getCurrentTextColor());
 
-        ((EditText) row.itemView.findViewById(R.id.et_quantity)).setText(".");
-        row.itemView.findViewById(R.id.btn_confirm).performClick();
+        confirmInBox(row, ".");
         // BigDecimal.equals also compares scale, so this passes only if the "." was stored as a
         // zero of scale 0.
         assertEquals(BigDecimal.ZERO, group.getProcessedQuantity());
     }
+
+    /** An empty box confirmed in a box-mode row stores a zero, just as a lone "." does. */
+    @Test
+    public void boxRowsTakeAnEmptyBoxAsZero() {
+        ProductionProcessProductAppGroupBean group = new ProductionProcessProductAppGroupBean();
+        RecyclerView.ViewHolder row = boxRow(group);
+
+        confirmInBox(row, "");
+        // The same strict equals as for ".": an empty box is stored as a zero of scale 0.
+        assertEquals(BigDecimal.ZERO, group.getProcessedQuantity());
+    }
+
+    /** A box-mode row keeps a typed fraction, and each confirm replaces the quantity before it. */
+    @Test
+    public void boxRowsKeepFractionsAndReplaceOnConfirm() {
+        ProductionProcessProductAppGroupBean group = new ProductionProcessProductAppGroupBean();
+        RecyclerView.ViewHolder row = boxRow(group);
+
+        confirmInBox(row, "1.5");
+        // compareTo ignores scale, so this pins the value however the row chooses to store it.
+        assertEquals(0, new BigDecimal("1.5").compareTo(group.getProcessedQuantity()));
+        // A second confirm replaces 1.5 with 3 rather than adding up to 4.5.
+        confirmInBox(row, "3");
+        assertEquals(0, new BigDecimal("3").compareTo(group.getProcessedQuantity()));
+        // A lone "." after a real quantity still stores a zero of scale 0.
+        confirmInBox(row, ".");
+        assertEquals(BigDecimal.ZERO, group.getProcessedQuantity());
+    }
+
+    /** Binds a single box-mode row for the group on a bare Activity, with no server behind it. */
+    private static RecyclerView.ViewHolder boxRow(ProductionProcessProductAppGroupBean group) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView.Adapter box = new ProcessThirdRightBoxAdapter(activity, Collections.singletonList(group));
+        RecyclerView.ViewHolder row = box.createViewHolder(new FrameLayout(activity), 0);
+        box.bindViewHolder(row, 0);
+        return row;
+    }
+
+    /** Types the text into the row's quantity box and presses its confirm button. */
+    private static void confirmInBox(RecyclerView.ViewHolder row, String typed) {
+        ((EditText) row.itemView.findViewById(R.id.et_quantity)).setText(typed);
+        row.itemView.findViewById(R.id.btn_confirm).performClick();
+    }
 }
